The methods that log which way the clock moved can print a line that does not match what they measured. The clock is read afresh for each comparison, so one verdict may rest on two different moments: a reading equal to the start can still end in "Ok, time still moving forward". Each call should judge a single later reading against the start, in every one of these logging methods. The three messages stay as they are, though "Time stood still!" will appear whenever that one reading equals the start. The comments should describe the new behaviour.

Each of the nine logging methods stores `start` and then picks one of three messages through an if / else-if / else chain. The trouble is that both conditions call `System.currentTimeMillis()` themselves. The less-than test looks at one moment and the equality test looks at a later one, yet the chain is written as though both were judging the same value. The final else is therefore not "greater than start". It only means that one reading was not less and another reading was not equal.

The comment in `logClockState` already spells out the mild form of this. With `start` at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the output is "Ok, time still moving forward" although the second read matched `start`. With one later reading kept in a local, 1000 is compared with 1000 in both conditions and the output is "Time stood still!". That is the answer the first comparison had already earned.

The less common form is worse. Take `start` at 1000, a second read of 1001, and then a system clock that is set back so the third read is 999. The present chain finds 1001 not less than 1000 and 999 not equal to 1000, and it reports forward movement while its latest reading lies behind `start`. If the third read were 1000 instead, it would report that time stood still after having seen it advance. With a single later reading of 1001, the message is the forward one, and no other value exists to contradict it.

The cause is the repeated call, so the cure is to take the second reading once, straight after `start`, into a local named `now`, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become a true three-way split. Every printed line then describes one specific pair of readings, which is what a line about clock direction ought to do.

I considered swapping the conditions so that equality is tested first, but that only moves the gap: there would still be two separate readings behind one verdict. Switching to `System.nanoTime()` is tempting for measuring elapsed time, but it is the wrong tool here. It is not wall-clock time, and a source meant never to run backwards would leave "Time travelling, woo hoo!" without a purpose. Setting the system clock back is precisely the event that branch exists to show.

Another option is to move the comparison into one shared private method and have all nine call it. That would remove repetition, but it would also reshape every one of these methods for the sake of a fault that a single local settles. I prefer to keep each method self-contained, as they are now, and alter only where the reading comes from. The price is that the same small correction has to go into all nine, and missing one would leave two kinds of answer behind near-identical names.

One effect is noticeable to anyone reading the output. At present a tick of the clock between the two conditions can turn a standstill into a forward message. Once there is only one later reading, that chance is gone, so "Time stood still!" will probably appear somewhat more often. This is the intended correction, since millisecond resolution makes equal neighbouring readings quite ordinary. The message texts, the order of the branches and the one line per call all stay the same.

The edge cases are few. If the clock goes back before the second reading, say from 1000 to 999, the first branch is taken both now and afterwards. If it goes back after the second reading, the method no longer notices, and that is right, because the verdict is about the pair already taken. Each call will make exactly two clock reads, where today it makes two or three depending on the first condition, so nothing gets slower.

Some comments have to follow the code. The class comment says the logging methods read the clock several times, which should become twice. The explanation in `logClockState` describes up to three readings and works through the odd result, so it needs a new example. `logTimeDirection` calls this a three-read comparison, and `logTimeReading` speaks of a fresh reading in each condition. Leaving any of these would describe the very behaviour being corrected.

For a test, the straightforward check is to capture standard output and assert that each logging method prints exactly one of the three known lines. That guards the texts and the single-line behaviour, but it cannot force a tick at a chosen instant, because the methods call the static system clock directly. Pinning the 1000, 1000, 1001 sequence would need a replaceable clock, and adding one goes beyond this correction. The guarantee rests instead on both conditions naming the same local.

@@ -1,7 +1,7 @@
 /*
  * Provides small clock helpers with no fields and no shared state, so one instance can be shared
  * and its methods called in any order. The Date methods each return a new java.util.Date holding
- * the wall-clock time of the call. The logging methods read System.currentTimeMillis several times
+ * the wall-clock time of the call. The logging methods read System.currentTimeMillis twice
  * and print which way the clock seemed to move. The failure methods throw an unchecked exception
  * that wraps a checked cause. The static greeting methods print a fixed word and ignore their
  * argument array.
@@ -73,22 +73,23 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        // Each condition reads the clock again, so up to three readings are taken. For example,
-        // with start 1000, a second read of 1000 is not less, and a third read of 1001 is not
-        // equal, so the line printed is "Ok, time still moving forward" even though the second
-        // read matched start. The first branch is reached only if the system clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Both conditions test the same second reading, so the line printed always describes that
+        // one pair. For example, with start 1000, a second read of 1000 prints "Time stood still!"
+        // even if the clock reaches 1001 before the second condition runs. The first branch is
+        // reached only if the system clock is set back between the two reads.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        // Uses the same three-read comparison as logClockState and prints exactly one of its three
-        // lines.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Uses the same two-read comparison as logClockState and prints exactly one of its three
+        // possible lines.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,8 +99,9 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -122,8 +124,9 @@
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -139,8 +142,9 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -190,8 +194,9 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -234,8 +239,9 @@
 
     public void logTimeProbe() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -246,8 +252,9 @@
 
     public void logTimeSample() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -264,10 +271,10 @@
 
     public void logTimeReading() {
         long start = System.currentTimeMillis(); // 获取当前时间
-        // Prints one line per call, chosen by comparing start with a fresh reading in each
-        // condition.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Prints one line per call, chosen by comparing start with the single later reading.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
